The voice comment's read/unread label is set in two places, each writing its own text and dot drawable. Keep this in one place so "已读" and "未读" and their two colours cannot drift apart. What the user sees must not change.

The "未读"/"已读" label on the teacher's voice comment is set by two blocks of code. In bindComment, an if/else on whether voiceParentReadingTime is empty sets either "未读" with bg_circle_64a9a9 or "已读" with bg_circle_33cccc. At the end of the voice-row branch in onClick, two more lines set "已读" with bg_circle_33cccc again. Each state is a text plus a drawable, and the read state is written out twice. Changing its colour or wording in one place and missing the other would show the same note differently after a tap than after a rebind.

I want one small private method, next to the click handler, that takes a boolean for read or unread. It sets both the text and the compound drawable with the same (drawable, 0, 0, 0) arguments used today. bindComment then passes the negation of TextUtils.isEmpty on voiceParentReadingTime, and onClick passes true. I am not going further and merging this with the status-panel code. That code sets a different view with different inputs, and folding them together would hide the one pairing this is about.

The existing comments stay accurate. The read state in bindComment still comes only from whether voiceParentReadingTime is empty. The onClick comment about no longer telling read and unread apart after a tap still describes a call that always marks the note read. The early return in the playing branch of onClick is untouched, so stopping playback still skips the label update, as it does now. Nothing else depends on the label, and no name visible to other files changes. A test should check both label outcomes and that a tap always ends with the read state.

For example, if voiceParentReadingTime is empty, the view shows "未读" with bg_circle_64a9a9, both now and after the change. If it holds "1700000000000", the view shows "已读" with bg_circle_33cccc in both versions. A tap that starts playback shows "已读" with bg_circle_33cccc either way.

@@ -402,13 +402,7 @@
                     playAudio(bean.getCommentVoiceUrl());
                     // The read state shown here comes only from whether voiceParentReadingTime is
                     // empty.
-                    if (TextUtils.isEmpty(bean.getVoiceParentReadingTime())) {
-                        audioUnreadView.setText("未读");
-                        audioUnreadView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_circle_64a9a9, 0, 0, 0);
-                    } else {
-                        audioUnreadView.setText("已读");
-                        audioUnreadView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_circle_33cccc, 0, 0, 0);
-                    }
+                    showVoiceReadState(!TextUtils.isEmpty(bean.getVoiceParentReadingTime()));
                     audioContainer.setVisibility(View.VISIBLE);
                 } else {
                     audioContainer.setVisibility(View.GONE);
@@ -702,9 +696,17 @@
                 e.printStackTrace();
             }
             // 点击语音之后不再区分已读未读
-            audioUnreadView.setText("已读");
-            audioUnreadView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_circle_33cccc, 0, 0, 0);
-        }
+            showVoiceReadState(true);
+        }
+    }
+
+    /**
+     * Shows the voice comment as read ("已读" with bg_circle_33cccc) or unread ("未读" with
+     * bg_circle_64a9a9).
+     */
+    private void showVoiceReadState(boolean read) {
+        audioUnreadView.setText(read ? "已读" : "未读");
+        audioUnreadView.setCompoundDrawablesWithIntrinsicBounds(read ? R.drawable.bg_circle_33cccc : R.drawable.bg_circle_64a9a9, 0, 0, 0);
     }
 
     @Override
